The shared detail step opens whichever bank happens to be first in the category's list and assumes it is bank 501. Every later check expects bank 501. The step should open bank 501 itself, whatever position it has in the list.

Right now `detail()` waits until the category list for `CatLibListener(11)` holds any `ExamLib` row. The helper `lib` returns the first position whose item is an `ExamLib`, and the row at that position is tapped. Its own comment admits the gap: the first such row "is taken as bank 501". Nothing confirms it. `home()` then downloads whatever was opened and reads `queryLib(501L)` back as the current bank. Half the tests build on `home()` or `detail()` and assert bank 501's name, its five subjects and its stored exam scores. If the category lists another bank first, the wrong bank is downloaded. The failure would then probably show up far from its cause, for example as a null current bank or as subject counts that never arrive.

I want `lib` to find the row by the bank's id rather than by its type alone. It takes the wanted id and compares it with `lib_id`, the field the file already sets on an `ExamLib` elsewhere. It returns -1 until that row is present. I could instead assert after the tap that the opened detail belongs to 501. But that would still fail whenever 501 is not first, and the test's aim is to reach 501, not to depend on server ordering. `lib` is private and used only in `detail()`, so changing its signature is safe.

The wait needs care. It used to pass as soon as any bank row appeared. Now it has to keep polling until 501's row itself is in the adapter. The condition still checks for a null adapter first, so the short circuit protects the call into `lib`. The tap uses the same id lookup, so the position that is waited for and the position that is tapped cannot differ. The comments in `detail()` and on `lib` have to be rewritten, because "the first such row is taken as bank 501" becomes false.

Take a list holding bank 502 at position 0 and bank 501 at position 1. The present code returns 0 and opens 502, while the new lookup returns 1 and opens 501. If the list holds only 502, the present code goes on with the wrong bank. The new code keeps waiting, and the test fails at the "page" wait with a clear label.

@@ -814,12 +814,12 @@
 		waitFor("categories", () -> AssertConfigs.isDataChangeInit(KBApplication.getInstance()));
 		FragLibList.start(start(CategoryActivity.class, null), "banks", new FragLibList.CatLibListener(11));
 		ListView banks = find(start(CommonFragActivity.class, next(CommonFragActivity.class)).getWindow().getDecorView(), ListView.class);
-		// Polls until the category's bank list holds at least one ExamLib row. The first such row
-		// is taken as bank 501.
-		waitFor("page", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0 && lib(banks) >= 0);
+		// Polls until the category's bank list holds the row of bank 501 itself. Other banks of the
+		// category may be listed before it, so the row is picked by its id, not by its position.
+		waitFor("page", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0 && lib(banks, 501L) >= 0);
 		// The row view's own click handler is used, via getView and performClick. No item click is
 		// sent to the list.
-		banks.getAdapter().getView(lib(banks), null, banks).performClick();
+		banks.getAdapter().getView(lib(banks, 501L), null, banks).performClick();
 		KBLibDetailActivity detail = start(KBLibDetailActivity.class, next(KBLibDetailActivity.class));
 		Object pull = ReflectionHelpers.getField(detail.getSupportFragmentManager().findFragmentById(R.id.content_layout), "pullView");
 		// The detail fragment refreshes from the server on open. Its private pull view is read by
@@ -849,11 +849,11 @@
 
 	// ---- views
 
-	private static int lib(ListView l) {
-		// Returns the first ExamLib position, or -1 while the list has none. That lets the wait in
-		// detail() keep polling.
+	private static int lib(ListView l, long id) {
+		// Returns the position of the ExamLib row with this bank id, or -1 while the list does not
+		// hold it yet. That lets the wait in detail() keep polling until that bank has arrived.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof ExamLib)
+			if (l.getAdapter().getItem(i) instanceof ExamLib && ((ExamLib) l.getAdapter().getItem(i)).lib_id == id)
 				return i;
 		return -1;
 	}
